When the publish-date factor runs, it gives almost no hint of what happened. If the run is already aborted, it stops without a trace. A result whose summary has no recognisable date is stored as 0, the same as a genuine 0, and nothing records which results those were. When parsing blows up, the error log does not say how far the loop got or which summary it was reading. Make the factor's behaviour traceable: skipped and interrupted runs, results without a date and completed runs should leave a record. Failures should name the result and summary involved. The stored values must not change.

Today `process` has two exits on `CoraContext.aborted`. One is before the loop and one is before each result, and both return silently. For each result it passes the raw summary to `GoogleUtil.parsePublishDateEpoch`, turns a null into 0 and puts the value under `getKey()`. The existing comment admits that a dateless result cannot be told apart from one whose parsed value is 0. The catch block logs only the class name plus ".process() Error" with the exception. Anyone looking at a column of zeros, or at a stack trace from the date parser, has nothing to tie it back to a particular result or summary.

The weakness is specific to this factor. The parsing is delegated wholesale and the fallback value is ambiguous, so the log is the only place where "no date found" can be recorded without changing the stored format. I don't want to change the stored format: the value under `getKey()` is probably read by the correlation code and possibly saved. So 0 stays 0, and the distinction goes into diagnostics.

The only `LogUtil` entry point this file uses is `error(String, Exception)`. Routing "result 3 had no date" through the error channel would be wrong, and I should not assume other `LogUtil` methods exist. So I use `java.util.logging.Logger` from the standard library for the routine, fine-grained messages: a static `LOG` keyed on the class name. That needs two new imports. `LogUtil.error` stays the channel for real failures, and I only enrich its message. Routine messages go at `FINE`, so they stay quiet unless someone turns the level up. The per-result message builds a string from the summary, so I guard it with `LOG.isLoggable(Level.FINE)` to avoid the work on every result.

Inside the loop I keep three counters: `index` (results fully handled), `dated` and `undated`. I also keep `summary` declared outside the try so the catch block can report the last summary read. `index` is incremented only after the put. So when an exception escapes, `index` equals the number of results that received a value, which is also the zero-based position of the result being worked on. The error message says "after handling N results (D dated, U without a date)", because a failure can also happen before the loop starts, for instance if `CoraData.serp` is null. In that case N is 0 and the last summary shows as "(none read)". I keep the catch comment and extend it to say the message carries the handled count. The mid-loop abort logs the same counts. The early abort logs a one-line skip notice. A normal completion logs the totals.

Summaries can be long and full of line breaks. A small helper, `abbreviate`, collapses whitespace and cuts the text at 120 characters with "..." appended. It returns "null" for a null summary, because a result with a null summary is itself a useful thing to see. It goes right after the constructor as a private static method, so nothing outside can come to depend on it. I also rewrite the ambiguity comment so it says the log now names dateless results, since the old wording would otherwise describe a gap that no longer exists.

Take an example. Results A, B and C have summaries "Mar 3, 2021 — Sneaker review", "Buy shoes online" and a third that makes the parser throw. Today A gets whatever epoch the parser returns and B gets 0. C triggers a bare ".process() Error" with no further context. With the new lines, A and B get exactly the same stored values. A FINE record says "No publish date found in result 1; storing 0. Summary: Buy shoes online". The error then reads "...process() Error after handling 2 results (1 dated, 1 without a date); last summary read: " followed by C's abbreviated summary. C still gets no entry, as before.

With an already-aborted context, the old code returns with no output. The new code returns at the same point and emits "process() skipped: run already aborted" at FINE. Nothing is written to any result in either case.

A test should attach a handler to the class's logger at `FINE`, run `process` over results with and without parsable dates, and check two things. The stored values must be identical to the current behaviour, including 0 for dateless results. The FINE record must name the right zero-based index. A second test can force the parser to throw on a chosen result and check that the `LogUtil.error` message carries the handled count and the abbreviated summary.

@@ -17,7 +17,12 @@
 import cora.util.GoogleUtil;
 import cora.util.LogUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchResultPublishDate extends CoraBasePlugin {
+
+    private static final Logger LOG = Logger.getLogger(SearchResultPublishDate.class.getName());
 
     public SearchResultPublishDate() {
         getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.OTHER);
@@ -48,25 +53,56 @@
         init();
     }
 
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() > 120 ? flat.substring(0, 120) + "..." : flat;
+    }
+
     @Override
     public void process(Search search, CoraPluginCache cache) {
-        if (CoraContext.aborted) return;
+        if (CoraContext.aborted) {
+            LOG.fine("process() skipped: run already aborted");
+            return;
+        }
+        int index = 0;
+        int dated = 0;
+        int undated = 0;
+        String summary = null;
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
-                if (CoraContext.aborted) return;
-                String summary = r.getSummary();
+                if (CoraContext.aborted) {
+                    LOG.fine("process() aborted after " + index + " results (" + dated + " dated, "
+                            + undated + " without a date)");
+                    return;
+                }
+                summary = r.getSummary();
                 // The summary goes in unchanged; recognising the date and choosing the epoch unit
                 // are left to GoogleUtil.
                 Integer pub = GoogleUtil.parsePublishDateEpoch(summary);
                 // When no date is found the stored value is 0, so a dateless result cannot be told
-                // apart from one whose parsed value is 0.
-                if (pub == null) pub = 0;
+                // apart from one whose parsed value is 0 by the stored value alone; the log names it.
+                if (pub == null) {
+                    pub = 0;
+                    undated++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No publish date found in result " + index + "; storing 0. Summary: "
+                                + abbreviate(summary));
+                    }
+                } else {
+                    dated++;
+                }
                 r.getData().put(getKey(), pub);
+                index++;
             }
+            LOG.fine("process() finished: " + index + " results (" + dated + " dated, " + undated
+                    + " without a date)");
         } catch (Exception e) {
             // A failure ends the loop: results already handled keep their dates, the rest get no
-            // entry, and the error is only logged.
-            LogUtil.error(getClass().getName() + ".process() Error", e);
+            // entry, and the error is only logged, together with how far the loop got.
+            LogUtil.error(getClass().getName() + ".process() Error after handling " + index + " results ("
+                    + dated + " dated, " + undated + " without a date); last summary read: "
+                    + (summary == null ? "(none read)" : abbreviate(summary)), e);
         }
     }
 
